The preview card lists every variable with a non-blank name, but it gives no hint whether the pattern text actually uses them. A variable that the text never mentions as %name% looks exactly like one that it does. A %placeholder% in the text that no variable defines is not flagged at all. When there are no variables it is not mentioned anywhere. Mistakes like these only show up once the pattern is in use. The preview should show which defined variables the text does not use, and list the placeholders that have no definition, without needing new translated strings.

Today the card draws a bold title, then the preview text or a placeholder string when `StringsKt.isBlank` is true for it. It then reads `variables` once to decide whether any entry has a non-blank name. If one does, it opens replace group -1290141242 with a spacer, the defined-variables heading, and one line per non-blank variable. Each line is built by `StringConcatUtil.concat5("\u2022 %", name, "% (", type, ")")` and drawn in `ColorSchemeJ.primary`. Nothing in that path looks at the preview text. The two halves of the card are computed independently: `previewText` only feeds the middle text and its color, and `variables` only feeds the list.

That independence is the gap. The line format already writes each name between percent signs, so the card itself tells the user that `%name%` in the text is how a variable is used. Yet it never checks that this holds. Take the text "Your code is %code%" with two variables, code and ttl, both of type number. Today it shows "• %code% (number)" and "• %ttl% (number)", both in primary. The unused ttl is indistinguishable from code. Take the text "Hi %name%, code %code%" with only code defined. Today it shows one line for code and nothing about name, although the text expects a value for it.

I want the card to do two things. First, dim a defined variable whose placeholder does not occur in the text. Second, list placeholders the text uses that no variable defines. I cannot add string resources from this class alone, since every resource it uses comes from `com.mitavo.plus.R.string`. Inventing a new id would not compile, and hard-coding English would break the localized style of the rest of the card. So the signal has to come from color and a symbol. Used variables keep primary. Unused ones switch to onSurfaceVariant, which the card already uses for the "nothing entered" placeholder. Undefined placeholders get their own line, "⚠ %name%", in onSurface. The only color helpers the file already calls are primary, onSurface and onSurfaceVariant, and those three are enough.

To find the placeholders I match the text against a compiled `Pattern` held in a static constant: a percent sign, one or more characters that are neither a percent sign nor whitespace, then a closing percent sign. Excluding whitespace matters because ordinary prose uses percent signs. In "50% off %code%", the first percent sign cannot start a match because a space follows it, so only "code" is found. The names go into a `LinkedHashSet`. Repeats collapse, and the undefined lines keep the order in which the user wrote them. A helper returns that set, and it returns an empty set when `StringsKt.isBlank` is true for the text.

A second helper turns the set into the list of undefined names. It builds a `HashSet` of the defined names, skipping blank ones just as the existing filter does, and trims each name before storing it. I trim because a name typed with a stray trailing space should still count as defining the placeholder, and the regex can never capture whitespace anyway. The displayed line still prints `getName()` unchanged, so the existing line text for every defined variable stays as it is.

Dimming must not fire when the preview text is blank. In that case the card is already showing the placeholder string, and graying out every variable because an empty text "uses none of them" would be noise. So I compute a `checkUsage` flag from the same blank test the color choice above uses. A line counts as used when `checkUsage` is false or when the trimmed name is in the referenced set. A non-blank text that contains no placeholders at all does dim every variable, and that is correct: none of them would ever be filled in.

The referenced set and the undefined list are computed once, right after `list` is read from `variables`. Feeding `list` into the undefined helper keeps `variables` at two reads per run: `list`, and the later `os` read that collects entries. The field comment can keep saying "twice" with a small rewording. `previewText` is now read twice more, for usage and placeholders, and its field comment should say what those reads are for. The class comment at the top, which describes the card as heading plus bullet lines, also needs to mention dimmed lines and the undefined lines.

Inside the existing per-line loop, the change is small. The `ColorScheme` is already consumed for every line, so picking between `ColorSchemeJ.primary(colorScheme)` and `ColorSchemeJ.onSurfaceVariant(colorScheme)` is a plain Java choice. It needs no composable call and no new group, and the `M3Text.Text` call keeps its default mask 131066 because it still passes only color and style. The comment above the consumes currently ends with wording about typography and color-scheme entries that no longer describes what the line uses. I will reword it to say bodySmall, and primary or onSurfaceVariant.

The undefined placeholders need their own conditional section after the existing `if (!z2)` / `else` pair. It should not live inside group -1290141242. With "%x%" as the text and no variables at all, `z2` stays true and that section is skipped, yet x is exactly the case worth flagging. Following the file's convention, the new section opens a replace group with a fresh key when the list is non-empty. The else branch opens and closes an empty group under another key, so the composer can tell the branches apart when the condition flips.

Spacing needs a nested branch. The defined section opens with an 8dp spacer. When it runs, the undefined lines already sit apart from the preview text. When it does not run, the undefined lines should add the same spacer themselves. Because this spacer is conditional on `z2`, I wrap both outcomes in their own replace groups with distinct keys, the same way the color branches are wrapped. The keys I pick differ from every key in the file: -1289214377 and -1289120153 for the section, -1289190512 and -1289168834 for the spacer.

Each undefined line repeats the per-line pattern of the defined loop: traced consumes of `LocalTypography` and `LocalColorScheme`, then bodySmall, then `M3Text.Text` with the same trailing arguments. Only the string and the color change. The string is built by plain concatenation, "\u26A0 %" + name + "%", because `concat5` takes five pieces and this line has three. The section closes before the existing `composer.endNode()`, so the node still balances. I will adjust the comment there to say it closes after every branch.

Under the new lines, the first example still shows both lines, but "• %ttl% (number)" now appears in onSurfaceVariant while code stays primary. The second example keeps code's line in primary and adds "⚠ %name%" below it, with no extra spacer because the defined section already opened one. Text "%x%" with an empty variable list shows a spacer and "⚠ %x%", where today it shows nothing after the preview. A blank text with two variables looks exactly as it does now: the placeholder string and two primary lines.

A test should pin down several cases. Prose percent signs such as "50% off" produce no placeholder. Repeated placeholders produce one undefined line. A variable named " code " satisfies "%code%". A blank preview dims nothing. A non-blank text without placeholders dims every defined variable. Undefined lines keep their order of first appearance. It should also check that switching between having and not having undefined names, and between `z2` true and false, recomposes without group mismatches.

@@ -3,8 +3,11 @@
  * list of pattern variables; reading their values inside the body is what ties recomposition to
  * them. It emits one padded layout node with a heading, then the preview text or a placeholder
  * when StringsKt.isBlank is true for it. When some variable name fails StringsKt.isBlank, it adds a heading and one bullet
- * line per such variable with its type. Replace groups with distinct keys wrap every conditional
- * part, so the composer tracks each branch separately when the condition flips.
+ * line per such variable with its type; a variable whose %name% placeholder the non-blank preview
+ * text never contains is drawn dimmed. Placeholders in the text that no variable defines follow
+ * as warning lines, even when no variable is defined at all. Replace groups with distinct keys
+ * wrap every conditional part, so the composer tracks each branch separately when the condition
+ * flips.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
 import com.mitavo.plus.data.remote.ippanel.dto.CreatePatternVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -42,19 +50,62 @@
 public final class CreatePatternPreviewContent implements Function3 {
 
     /**
+     * A placeholder in the preview text: a name between two percent signs, with no percent sign
+     * or whitespace inside, written the same way the variable lines show it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([^%\\s]+)%");
+
+    /**
      * Read on each run; when StringsKt.isBlank is true for the value, the placeholder string and color onSurfaceVariant
-     * are used instead of the text and onSurface.
+     * are used instead of the text and onSurface. Its %name% placeholders are also matched against
+     * the variables, to dim unused variables and to list placeholders no variable defines.
      */
     public final MutableState<String> previewText;
     /**
-     * Read twice per run: once to decide whether the variables section shows and again to collect
-     * the entries it lists.
+     * Read twice per run: once to decide whether the variables section shows and which
+     * placeholders are defined, and again to collect the entries it lists.
      */
     public final MutableState<List<CreatePatternVariable>> variables;
 
     public CreatePatternPreviewContent(MutableState<String> previewText, MutableState<List<CreatePatternVariable>> variables) {
         this.previewText = previewText;
         this.variables = variables;
+    }
+
+    /**
+     * Collects the names written as %name% in the preview text, in order of first appearance and
+     * without repeats. A blank text has none.
+     */
+    private static Set<String> referencedPlaceholders(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringsKt.isBlank(text)) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the referenced names, in their order, that no variable defines. Variable names are
+     * compared without surrounding whitespace, and blank names define nothing.
+     */
+    private static List<String> undefinedPlaceholders(Set<String> referenced, List<CreatePatternVariable> defined) {
+        Set<String> definedNames = new HashSet<>();
+        for (CreatePatternVariable variable : defined) {
+            if (!StringsKt.isBlank(variable.getName())) {
+                definedNames.add(variable.getName().trim());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : referenced) {
+            if (!definedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -125,6 +176,11 @@
             }
             M3Text.Text(s, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066);
             List<CreatePatternVariable> list = variables.getValue();
+            // Usage is only judged against a non-blank preview text; a blank text shows the
+            // placeholder instead, and no variable is dimmed for it.
+            boolean checkUsage = !StringsKt.isBlank(previewText.getValue());
+            Set<String> referenced = referencedPlaceholders(previewText.getValue());
+            List<String> undefined = undefinedPlaceholders(referenced, list);
             // Stays true unless some variable has a non-blank name.
             boolean z2 = true;
             // For an empty list the loop is skipped and the flag stays true, so the section is
@@ -176,7 +232,7 @@
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     // Typography and color scheme are consumed again for every line, which then
-                    // uses typography entry l and colorScheme.a.
+                    // uses bodySmall and either primary or onSurfaceVariant.
                     Typography typography2 = composer.consume(TypographyKt.getLocalTypography());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -189,14 +245,58 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    M3Text.Text(line, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 131066);
+                    // A variable whose placeholder the preview text never contains is drawn in
+                    // onSurfaceVariant instead of primary, so unused variables stand out.
+                    boolean used = !checkUsage || referenced.contains(variable.getName().trim());
+                    long lineColor = used ? ColorSchemeJ.primary(colorScheme) : ColorSchemeJ.onSurfaceVariant(colorScheme);
+                    M3Text.Text(line, null, lineColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 131066);
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1289347456);
                 composer.endReplaceGroup();
             }
-            // Closes the node after either branch, so both paths leave the node group balanced.
+            // Placeholders that the preview text uses but no variable defines get their own group,
+            // so they show even when the defined-variables section is left out.
+            if (!undefined.isEmpty()) {
+                composer.startReplaceGroup(-1289214377);
+                // The defined-variables section opens with a spacer; when it is left out, the
+                // undefined lines add one themselves.
+                if (z2) {
+                    composer.startReplaceGroup(-1289190512);
+                    SpacerKt.Spacer(LayoutJ.height(companion, 8.0f), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1289168834);
+                    composer.endReplaceGroup();
+                }
+                for (String name : undefined) {
+                    // For example, a text "Code %code%" with no variable named code gives the
+                    // line "\u26A0 %code%".
+                    String line = "\u26A0 %" + name + "%";
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    Typography typography3 = composer.consume(TypographyKt.getLocalTypography());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    TextStyle warningStyle = typography3.getBodySmall();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                    }
+                    ColorScheme warningScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    M3Text.Text(line, null, ColorSchemeJ.onSurface(warningScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1289120153);
+                composer.endReplaceGroup();
+            }
+            // Closes the node after every branch, so all paths leave the node group balanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
